The server picker always shows every saved server and every service found on the LAN. On a busy network, or once a user has saved several servers, the one they want is hard to find. The picker needs a way to narrow the list to entries whose name or address contains some typed text, ignoring case, across both the saved and the discovered sections. Clearing the text must bring back the full list. A tap on a filtered entry must behave exactly as it does today, including the separate handling of devices that are not set up yet.

Today the adapter treats its two lists as one sequence. `getItemCount` returns `savedServers.size() + items.size()`. `onBindViewHolder` reads from `savedServers` while `position` is below its size. Past that it reads `items.get(position - savedServers.size())`. Nothing in the adapter can hide an entry, so a screen that wants a search box has only one option: replace `savedServers` and `items` with trimmed copies. That is awkward, because the activity probably keeps filling its own `listItems` as discovery reports services, and it assigns that list straight into `items`. Overwriting the field with a filtered copy would break that link, and the activity would have to rebuild the copy on every discovery callback.

So I want the query to live in the adapter and be applied when the adapter counts and binds. The backing lists are never touched. The activity can keep assigning `savedServers` and `items` exactly as it does now, and a new discovery result appears or stays hidden according to the current query. A single public setter takes the text, normalises it and calls `notifyDataSetChanged`, since the whole visible set can change at once.

The matching rule is a case-insensitive substring test. For saved servers it checks `getServerName()` and `getHost()`. For discovered services it checks `getServiceName()` and the host address, which are the same name and address that `bindService` already shows. I lowercase with `Locale.ROOT` so the comparison does not shift with the device language. Null values are skipped, because `bindService` already treats `getHost()` as possibly null, and a saved server's name or host may be missing too. The query is trimmed. A null or blank query is stored as null, and null means no filter.

With no filter set, the two helpers return the backing lists themselves, so nothing is copied and the adapter behaves exactly as it does now. With a filter, each helper builds a fresh filtered list. These lists hold a handful of entries, so building them on every `getItemCount` and bind costs nothing noticeable. I prefer that to a cached filtered copy, which would go stale the moment a caller swaps `items` or `savedServers` without telling the adapter. Both `getItemCount` and `onBindViewHolder` must go through the same helpers, so positions stay consistent. Inside the bind I take the saved list once, into a local, and use its size both for the comparison and for the offset into the discovered list.

The click handling keeps its shape. The lambda still captures the bound `item`. An uninitialized device still goes to `itemListener` and everything else to `itemClickListener`. Filtering only changes which objects reach those listeners, never how the listeners are chosen. The section order stays the same too: saved servers first, then discovered services.

A worked example: suppose the saved list holds "Office NAS" on host 192.168.1.10, and discovery finds "Backup" at 192.168.1.20. Today `getItemCount` returns 2, and position 1 binds "Backup". After the query "office" is set, the saved helper keeps "Office NAS" and the discovered helper drops "Backup", so the count is 1. With the query "1.20", the saved helper is empty and the discovered list keeps "Backup". The count is again 1, and position 0 now falls past the empty saved section, so it binds `items` entry 0, "Backup". A query of "   " trims to empty, becomes null, and the count returns to 2.

Nothing else in the program has to change. Existing callers construct the adapter and set its fields exactly as before, and they get the full list unless they call the setter. The only new import is `java.util.Locale`.

Tests should cover these cases. The count with no filter equals the sum of both lists. A query matching only a discovered service binds that service at position 0 even when saved servers exist. Matching ignores case, and it works on addresses as well as names. A null or blank query restores the full count. A filtered uninitialized device still routes its click to `itemListener`.

@@ -10,6 +10,7 @@
 import com.velveza.libraryasustorlogin.login.database.LoginInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The server picker's list: the saved servers first, then the services found on the LAN. A click
@@ -21,6 +22,8 @@
     public ArrayList<NsdServiceInfo> items = new ArrayList<>();
     public ItemClickListener itemClickListener;
     public ServerItemListener itemListener;
+    /** Lowercased text the visible entries must contain, or null to show everything. */
+    private String filter;
 
     public ServerListAdapter(Context context) {
         this.context = context;
@@ -39,6 +42,54 @@
         holder.status.setText(context.getString(isUninitialized(info) ? AppStringIds.uninitialized : AppStringIds.local_server));
     }
 
+    /**
+     * Shows only the saved servers and discovered services whose name or address contains the
+     * given text, ignoring case. Null or blank text shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String... values) {
+        if (filter == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<LoginInfoEntity> visibleSavedServers() {
+        if (filter == null) {
+            return savedServers;
+        }
+        ArrayList<LoginInfoEntity> result = new ArrayList<>();
+        for (LoginInfoEntity server : savedServers) {
+            if (matches(server.getServerName(), server.getHost())) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<NsdServiceInfo> visibleItems() {
+        if (filter == null) {
+            return items;
+        }
+        ArrayList<NsdServiceInfo> result = new ArrayList<>();
+        for (NsdServiceInfo info : items) {
+            if (matches(info.getServiceName(), info.getHost() != null ? info.getHost().getHostAddress() : null)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final ServerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return ServerViewHolder.create(parent);
@@ -46,13 +97,14 @@
 
     @Override
     public final void onBindViewHolder(ServerViewHolder holder, int position) {
+        ArrayList<LoginInfoEntity> saved = visibleSavedServers();
         Parcelable item;
-        if (position < savedServers.size()) {
-            LoginInfoEntity server = savedServers.get(position);
+        if (position < saved.size()) {
+            LoginInfoEntity server = saved.get(position);
             holder.bindServer(server.getServerName(), server.getHost(), server.getAccount(), server.getDescription());
             item = server;
         } else {
-            NsdServiceInfo info = items.get(position - savedServers.size());
+            NsdServiceInfo info = visibleItems().get(position - saved.size());
             bindService(holder, info);
             item = info;
         }
@@ -69,6 +121,6 @@
 
     @Override
     public final int getItemCount() {
-        return savedServers.size() + items.size();
+        return visibleSavedServers().size() + visibleItems().size();
     }
 }
